Casting strings to timestamps through the native wrapper always turns an unparsable string into a null row. With ANSI-style casting, a bad value such as "not a date" should instead stop the query with a clear error, and the wrapper has no way to do that today. Callers need to be able to ask for this strict behaviour when they create the wrapper. Creating it with no arguments should keep today's lenient behaviour. Null input rows should still come out as null in both modes, and the error should name the offending string.

Today evalOutput views each input slot in place through mutableUTF8String and hands it to DateTimeUtils.stringToTimestamp with the session zoneId. It then branches on the returned Option. If the Option is defined, the long goes to outPtr + 8 * idx and the null byte is 0. If not, the null byte is set to 1 and the value slot is left untouched. There is no other path, so a string that fails to parse can only ever become null. That matches Spark's non-ANSI cast. An ANSI cast instead rejects the value, and this wrapper cannot express that.

The wrapper needs a mode flag, and it has to be fixed per instance. One option is to read the ANSI setting from SQLConf, the same way zoneId reads the session time zone. That would quietly change what the existing no-argument construction does, depending on configuration, and the expression being wrapped may carry its own failure semantics that differ from the session default. An explicit constructor argument is clearer. I will add a private final boolean failOnError, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The test suite builds the wrapper as new NativeCastStringToTimestampWrapper() and expects nulls for bad strings, so that form has to keep exactly today's behaviour. It does: the field initialisers for zoneId and mutableUTF8String still run, because the delegating constructor ends up in the one that implicitly calls super().

The check belongs in evalOutput's failure branch, which becomes three-way. A defined result is written as before. An undefined result with failOnError set throws. Otherwise the null byte is set to 1 as today. For the exception I will use java.time.DateTimeException from the standard library, which fits a failed date/time parse, rather than reaching into Spark's internal error classes. That needs one new import next to the existing java.time.ZoneId. The message is "Cannot cast string '" + value + "' to timestamp". Concatenation calls toString on the UTF8String, which decodes it into a fresh String. That decode happens only on the error path, so the allocation-free viewing for normal rows is unaffected.

Null inputs are unaffected by design. In eval, when inNullsPtr is non-zero, isNullAt short-circuits to a null byte of 1 before evalOutput is reached, so a null row never gets to the new throw. That matches ANSI semantics, where casting a null yields null rather than an error. When inNullsPtr is 0, every row goes to evalOutput, and the mode decides only what happens to unparsable strings.

One consequence to note is that the exception is thrown partway through the batch. Rows before the bad one have already been written to outPtr and outNullsPtr. That is acceptable, because the query fails and the buffers are abandoned, but the caller should not rely on partially filled output after a throw.

Two comments also need updating. The header comment describing the class gains a sentence on the two modes and on nulls staying null. The row-3 comment in evalOutput currently says an unparsable string sets the null byte and leaves the slot unwritten, which becomes incomplete, so it gets a clause about throwing when failOnError is set.

As examples, take the input "2021-01-01 00:00:00" at row 3. It parses in both modes: the long lands at outPtr + 24 and outNullsPtr + 3 gets 0. Take "not a date" at row 3 instead. Today, and with the no-argument constructor afterwards, outNullsPtr + 3 gets 1 and nothing is written at outPtr + 24. With new NativeCastStringToTimestampWrapper(true), eval throws a DateTimeException with the message "Cannot cast string 'not a date' to timestamp". A test should cover four things: lenient output is unchanged for a mix of good and bad strings; the strict mode throws with that message; the strict mode still returns nulls for null input rows when a null buffer is passed; and good strings give identical values in both modes.

@@ -2,10 +2,13 @@
  * Parses native variable-length string values into timestamps in the session time zone, writing an
  * 8-byte result and a null byte per row into native output buffers. eval walks numRows positions,
  * maps each through getRowIdx and calls evalOutput. When no input null buffer is passed, it skips
- * the null check entirely.
+ * the null check entirely. By default a string that cannot be parsed yields a null row; when the
+ * wrapper is constructed with failOnError set, such a string raises a DateTimeException instead,
+ * matching the ANSI behaviour of a string-to-timestamp cast. Null input rows stay null either way.
  */
 package com.nortevik.photon;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import org.apache.spark.sql.catalyst.util.DateTimeUtils;
@@ -20,6 +23,19 @@
      * Reused for every row, so each value is viewed in place without allocating a new string.
      */
     private final MutableUTF8String mutableUTF8String = new MutableUTF8String();
+    /**
+     * When true, an input string that cannot be parsed as a timestamp raises an exception instead of
+     * producing a null row.
+     */
+    private final boolean failOnError;
+
+    public NativeCastStringToTimestampWrapper() {
+        this(false);
+    }
+
+    public NativeCastStringToTimestampWrapper(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     private void evalOutput(int idx, long inPtr, long outPtr, long outNullsPtr) {
         // Each input slot is varLenValSize bytes wide and holds the data pointer and the length at
@@ -31,10 +47,14 @@
         Option<Object> retVal =
             DateTimeUtils.stringToTimestamp(mutableUTF8String.utf8String(), zoneId);
         // For row 3, a parsed value is stored at outPtr plus 24 with null byte 0, while an
-        // unparsable string sets the null byte to 1 and leaves the value slot unwritten.
+        // unparsable string sets the null byte to 1 and leaves the value slot unwritten, or throws
+        // when failOnError is set.
         if (retVal.isDefined()) {
           Platform.putLong(null, outPtr + (8L * idx), (Long) retVal.get());
           Platform.putByte(null, outNullsPtr + idx, (byte) 0);
+        } else if (failOnError) {
+          throw new DateTimeException(
+              "Cannot cast string '" + mutableUTF8String.utf8String() + "' to timestamp");
         } else {
           Platform.putByte(null, outNullsPtr + idx, (byte) 1);
         }
